The countdown on orders with status "10" is unreliable and wasteful. Before its first tick a fresh row is drawn with seconds read as milliseconds, so 125 seconds shows as "0:00". Every such order runs its own timer, and each one redraws the whole list every second. Once the view has been destroyed the countdown stays frozen until another load, and a late response can start timers with no view left. We want each row to show the time really left from its first draw and after coming back, with only the countdown text refreshed, and nothing ticking while the fragment is stopped.

The countdown today is spread over three spots that have to agree. onDataLoaded starts one CountDownTimer per order with status "10" and stores it in countDownMap under its list position. The timer's onTick writes the milliseconds left back into the order through setJD_REMAINTIME. The "10" case of convert then divides that field by 1000 and by 60 to draw the text. The troubles I want to fix all follow from this arrangement.

The first is a unit clash. The value arrives in seconds, since the timer is built with 1000L times getJD_REMAINTIME, but convert always reads the field as milliseconds. Until the first onTick the field still holds seconds. An order arriving with 125 is drawn as 125 / 1000 / 60 minutes and 125 / 1000 % 60 seconds, which is "0:00". Only after a tick stores something like 124990 does it become "2:04". One field with two meanings is a trap for anyone who reads it later.

The second is cost. Each timer calls notifyDataSetChanged on every tick, so ten pending orders on a page mean ten redraw requests for the whole list each second, all to change a few characters. A full bind also sets up everything else in a row, so this is probably the most expensive way to move a clock.

The third is lifecycle. onDestroyView, onDestroy and onDetach all call cancelAllTimers, which cancels the timers and empties the map, and the only place that creates timers is onDataLoaded. If the view goes away and comes back without a new load, nothing restarts the countdown. An order stopped at 60000 still says "1:00" twenty seconds later. RoomReservationRecordActivity holds several of these fragments, one per status, so views coming and going as the user moves between them is probably ordinary use.

The reverse case is wrong too. onDataLoaded checks mSmartResfreshLayout for null only after the timers have been started, so a response that arrives after the view is gone starts fresh timers. No later teardown callback need follow to cancel them, and each one holds on to the fragment until its time runs out.

The common cure is to store when an order's time ends rather than how much is left. An end time on the SystemClock.elapsedRealtime clock needs no upkeep: the remaining time is a subtraction at the moment of drawing, right on the first bind and right after any pause. JD_REMAINTIME then keeps the seconds it arrived with, and nothing has to write to the order. OrderCountdown holds these end times and produces the text, so the arithmetic lives in one small class.

I key the end times by order object rather than by list position. Position keys force the current onTick to check whether its row still exists, and even then the row at that index might be a different order. An IdentityHashMap avoids that question and does not depend on how the bean defines equality. A first page clears the map together with roomList, so stale orders are not kept.

I considered keeping the CountDownTimer objects and merely fixing the units, for example by multiplying the field once on arrival. That cures the first draw but leaves the repeated redraws and the freeze, and restarting the timers would need the elapsed time anyway. One shared Runnable on a main-thread Handler is simpler: it walks the list, asks for a redraw of each row still counting, and books itself again.

For the delay I do not use a flat 1000 ms, because small lateness accumulates and sooner or later a second is skipped. Each order reports remaining % 1000 + 1, the time until its displayed second changes, and the tick waits for the smallest of these. With 124990 left the text is "2:04" and the delay is 991, which lands on 123999 and "2:03". Orders from one response share one starting instant, so a single page normally costs one wake-up per second.

The redraw goes through notifyItemChanged with a payload. MyAdapter overrides the three-argument onBindViewHolder and, when it finds that payload, sets only the countdown text. Without a payload it defers to the superclass, so ordinary binds still reach convert. RecyclerView drops payloads when a full update is pending, so a countdown request cannot swallow a real data change. Orders without slot data are left alone in the short bind, because the full bind does not reach the countdown for them either.

The tick follows onStart and onStop. Stopping always precedes the loss of the view, so the three teardown overrides are no longer needed. onDataLoaded records end times whether or not the fragment is started, but restartTick only runs the tick when isStarted is true. A late response therefore leaves no work behind, and the next onStart picks up from the stored times. In the example above, with exactly 20000 ms gone, the row reads "0:40" instead of "1:00".

cancelAllTimers is public, so I keep it with its name and signature. It now stops the shared tick and keeps the end times. Dropping them would make a later bind read "0:00", whereas today a cancelled row keeps its last value. If some caller relies on it to silence the ticking, it still does, until the next load or start.

The end of a countdown needs care. When remaining time reaches zero, the row gets a last redraw request and is then forgotten; an order that is not in the map counts as zero, so the bind that follows draws "0:00". An order arriving with zero seconds takes the same path on its first tick. When no order is left the delay is 0 and the tick stops. I leave out reloading the list at expiry: the present onFinish does not do it, and a server slow to change the status could cause repeated requests.

A test should pin down the arithmetic with fixed clock values: 125 seconds tracked at 0 reads "2:05" at 0, "2:04" at 10 and "0:00" at 125000 and beyond. On the fragment side it should check that a response before onStart posts nothing, that onStop removes the pending tick, that onStart after a gap shows the reduced time, and that a second page does not disturb the end times of the first. I would also check that a countdown redraw leaves the rest of a row unbound.

@@ -3,16 +3,18 @@
  * NetMannager and receiving them as its DataSource callback. The first page loads once, after the
  * fragment is both resumed and visible to the user. Pull-to-refresh starts again at page 1, and
  * load-more moves to the next page. Results go into roomList, which MyAdapter renders. Each order
- * with status "10" gets a one-second CountDownTimer, kept in countDownMap by list position, that
- * writes the remaining time back into the order and redraws the list. Timers are cancelled and
- * cleared on every first-page load and when the view, the fragment or its attachment goes away.
+ * with status "10" has a countdown: OrderCountdown records when its time runs out, and one shared
+ * tick redraws only the countdown text of those rows. The tick runs only while the fragment is
+ * started. The end times are kept across a stop, so the rows show the time really left when the
+ * fragment starts again. They are dropped on every first-page load.
  */
 package com.obnovio.gemdale.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
-import android.util.SparseArray;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,7 @@
 import com.welvivex.gelink.employee.dialog.QRCodeDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,11 +82,27 @@
     private boolean isSearch=false;
 
     /**
-     * Running countdown timers, keyed by the order's position in roomList.
-     */
-    private SparseArray<CountDownTimer>countDownMap=new SparseArray<>();
-
-    private boolean cancelFlag = false;
+     * End times of the countdowns in roomList. They are kept while the fragment is stopped.
+     */
+    private final OrderCountdown countdown=new OrderCountdown();
+    private final Handler tickHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the countdowns and books itself again for the moment the next shown second changes.
+     * It ends by itself once no countdown is left.
+     */
+    private final Runnable tick=new Runnable() {
+        @Override
+        public void run() {
+            long delay = redrawCountdowns();
+            if (delay > 0) {
+                tickHandler.postDelayed(this, delay);
+            }
+        }
+    };
+    /**
+     * True between onStart and onStop. The tick is started only while this holds.
+     */
+    private boolean isStarted=false;
 
     /**
      * Puts the status filter into the arguments bundle. initWidget reads it back and dereferences
@@ -101,7 +120,7 @@
     protected void initWidget(View root) {
         super.initWidget(root);
         status=getArguments().getString("status");
-        myAdapter=new MyAdapter(roomList);
+        myAdapter=new MyAdapter(roomList,countdown);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(myAdapter);
         // Orders with status "50" or "60" open the refund detail screen, and all others open the
@@ -175,24 +194,19 @@
     }
 
     /**
-     * Timers are cancelled in onDetach, onDestroy and onDestroyView. Calling cancelAllTimers again
-     * does nothing more, because the map is emptied each time.
-     */
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        cancelAllTimers();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        cancelAllTimers();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+     * Brings the countdowns up to date, also after the view was destroyed and created again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStarted=true;
+        restartTick();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isStarted=false;
         cancelAllTimers();
     }
 
@@ -228,21 +242,45 @@
     }
 
     /**
-     * Cancels each stored timer and empties the map. Returns at once if the map is null.
+     * Stops redrawing the countdowns. The end times are kept, so the next load or start of the
+     * fragment carries on with the time really left.
      */
     public void cancelAllTimers(){
-        if (countDownMap==null){
-            return;
-        }
-        cancelFlag = true;
-        int size = countDownMap.size();
-        for (int i = 0; i < size; i++) {
-            CountDownTimer ct = countDownMap.valueAt(i);
-            if (ct!=null){
-                ct.cancel();
-            }
-        }
-        countDownMap.clear();
+        tickHandler.removeCallbacks(tick);
+    }
+
+    /**
+     * Replaces any pending tick with one that runs now, unless the fragment is stopped.
+     */
+    private void restartTick(){
+        cancelAllTimers();
+        if (isStarted){
+            tick.run();
+        }
+    }
+
+    /**
+     * Asks for a redraw of the countdown text in every row that is still counting. Returns the
+     * milliseconds until the next of these texts changes, or 0 if no countdown is left.
+     */
+    private long redrawCountdowns(){
+        long now = SystemClock.elapsedRealtime();
+        long delay = 0;
+        for (int i = 0; i < roomList.size(); i++) {
+            SpaceReservationOrder order = roomList.get(i);
+            if (!countdown.isTracked(order)) {
+                continue;
+            }
+            myAdapter.notifyItemChanged(i, MyAdapter.COUNTDOWN_CHANGED);
+            long untilChange = countdown.millisUntilChange(order, now);
+            if (untilChange == 0) {
+                // The time is up. The redraw requested above shows "0:00" and is the last one.
+                countdown.forget(order);
+            } else if (delay == 0 || untilChange < delay) {
+                delay = untilChange;
+            }
+        }
+        return delay;
     }
 
     @Override
@@ -250,48 +288,24 @@
         // Records the page that just arrived. For example, if page 3 arrives, a later failed
         // load-more of page 4 falls back to 3.
         oldPageNo=pageNo;
-        // A first page replaces the whole list. Old timers are stopped first because their
-        // positions no longer match the new rows.
+        // A first page replaces the whole list, so the countdowns of the old orders go with it.
         if (pageNo==1) {
-            cancelAllTimers();
+            countdown.clear();
             roomList.clear();
         }
-        // Offset of this page within roomList. A timer for item i of this page updates row
-        // originRoomListSize + i; for example, with 10 rows already loaded, the third new item (i
-        // = 2) is row 12.
-        int originRoomListSize = roomList.size();
         roomList.addAll(list);
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getJD_ORDERSTATUS().equals("10")) {
-                int finalI1 = i;
-                // The duration is JD_REMAINTIME seconds times 1000 ms, and the timer ticks once
-                // per second.
-                CountDownTimer countDownTimer = new CountDownTimer(1000L * list.get(i).getJD_REMAINTIME(), 1000L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Stops the timer if its row no longer exists, for example after a refresh
-                        // has cleared the list.
-                        if (originRoomListSize + finalI1 >= roomList.size()) {
-                            cancel();
-                            return;
-                        }
-                        // Stores the milliseconds left in the order so that convert can draw them,
-                        // then redraws the whole list.
-                        roomList.get(originRoomListSize + finalI1).setJD_REMAINTIME(millisUntilFinished);
-                        myAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        cancelFlag = false;
-                    }
-                };
-                countDownTimer.start();
-                countDownMap.append(originRoomListSize + i, countDownTimer);
+        // All orders of one response share the same starting moment, so their texts change
+        // together.
+        long now = SystemClock.elapsedRealtime();
+        for (SpaceReservationOrder order : list) {
+            if (order.getJD_ORDERSTATUS().equals("10")) {
+                countdown.track(order, now);
             }
         }
 
         myAdapter.notifyDataSetChanged();
+        // Does nothing while the fragment is stopped; onStart then picks up the new countdowns.
+        restartTick();
         // The refresh layout may already be unbound when a response arrives. In that case the
         // spinners are left alone.
         if(null == mSmartResfreshLayout){return;}
@@ -321,8 +335,29 @@
      */
     private static class MyAdapter extends BaseQuickAdapter<SpaceReservationOrder,BaseViewHolder>{
 
-        public MyAdapter(List<SpaceReservationOrder> data) {
+        /**
+         * Payload for a row in which only the countdown text has changed.
+         */
+        static final Object COUNTDOWN_CHANGED = new Object();
+
+        private final OrderCountdown countdown;
+
+        public MyAdapter(List<SpaceReservationOrder> data, OrderCountdown countdown) {
             super(R.layout.item2_room_reservation, data);
+            this.countdown = countdown;
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+            if (!payloads.contains(COUNTDOWN_CHANGED)) {
+                super.onBindViewHolder(helper, position, payloads);
+                return;
+            }
+            SpaceReservationOrder item = getItem(position);
+            // convert does not reach the countdown of an order without slot data either.
+            if (item == null || item.getJD_STARTDATETIME() == null) return;
+            helper.setText(R.id.tv2_item_room_countdown_timer,
+                    countdown.text(item, SystemClock.elapsedRealtime()));
         }
 
         @Override
@@ -369,11 +404,8 @@
             // show a refund label, and any other status hides all four.
             switch (item.getJD_ORDERSTATUS()){
                 case "10":
-                    // Reads JD_REMAINTIME as milliseconds. For example, 125000 gives 2 minutes and
-                    // 5 seconds, shown as "2:05".
-                    String time = String.format("%d:%02d",
-                            item.getJD_REMAINTIME() / 1000 / 60,
-                            item.getJD_REMAINTIME() / 1000 % 60);
+                    // Later changes of this text are drawn by onBindViewHolder alone.
+                    String time = countdown.text(item, SystemClock.elapsedRealtime());
                     helper.setGone(R.id.iv2_item_room_qrcode, false);
                     helper.setText(R.id.tv2_item_room_countdown_timer, time);
                     helper.setGone(R.id.tv2_item_room_refund_status, false);
@@ -413,6 +445,57 @@
                     helper.setGone(R.id.tv2_item_room_button, false);
                     break;
             }
+        }
+    }
+
+    /**
+     * Knows when the time of each tracked order runs out. Every "now" is a value of
+     * SystemClock.elapsedRealtime. Orders are told apart by identity, not by list position, and an
+     * order that is not tracked has no time left.
+     */
+    private static class OrderCountdown {
+
+        private final Map<SpaceReservationOrder, Long> endTimes = new IdentityHashMap<>();
+
+        /**
+         * Starts the countdown of an order that has JD_REMAINTIME seconds left at now.
+         */
+        void track(SpaceReservationOrder order, long now) {
+            endTimes.put(order, now + 1000L * order.getJD_REMAINTIME());
+        }
+
+        boolean isTracked(SpaceReservationOrder order) {
+            return endTimes.containsKey(order);
+        }
+
+        void forget(SpaceReservationOrder order) {
+            endTimes.remove(order);
+        }
+
+        void clear() {
+            endTimes.clear();
+        }
+
+        private long remainingMillis(SpaceReservationOrder order, long now) {
+            Long end = endTimes.get(order);
+            return end == null ? 0L : Math.max(0L, end - now);
+        }
+
+        /**
+         * Milliseconds until the shown second changes, or 0 when the time is up. For example,
+         * 124990 ms left gives 991, after which 123999 ms are left.
+         */
+        long millisUntilChange(SpaceReservationOrder order, long now) {
+            long remaining = remainingMillis(order, now);
+            return remaining == 0 ? 0L : remaining % 1000 + 1;
+        }
+
+        /**
+         * Minutes and seconds left. For example, 125000 ms are shown as "2:05".
+         */
+        String text(SpaceReservationOrder order, long now) {
+            long seconds = remainingMillis(order, now) / 1000;
+            return String.format("%d:%02d", seconds / 60, seconds % 60);
         }
     }
 
